The "can play again" predicate accepts either any played rank or exactly one rank. A transition that should let the player continue after, for example, an ace or a seven needs two separate predicates combined elsewhere. The factory should let the transition table ask, in one predicate, whether the player can play again after any of several given ranks. The existing zero- and one-rank forms must behave exactly as today.

CanPlayAgain holds a single `rank` field. The no-argument constructor passes null, and the one-argument constructor stores whatever rank it is given. In `isTrue` the check `rank == null || rank == playedCard.getRank()` gates the hand scan, so the predicate can express "any rank" or "exactly this rank" and nothing in between. A rule such as "after an ace or a seven the player may add another card of that rank" cannot be stated with one predicate. The table probably has to combine two `canPlayAgain(rank)` instances with some or-combinator from the base factory. That is clumsy, and the hand scan runs twice.

I want the rank filter to become a list of accepted ranks. The field turns into a `GermanCard.Rank[]` taken through a varargs constructor. A small `acceptsRank` helper replaces the inline comparison. A null or empty array accepts any rank. A null entry also accepts any rank, which keeps `canPlayAgain(null)` working as it does today: the one-rank factory method still calls `new CanPlayAgain(rank)`, which now wraps the value as a one-element array. The no-argument constructor passes an explicit `(GermanCard.Rank[]) null` so the call plainly reads as a null array. The rest of the scan is unchanged: it still skips the played card itself and still requires the last action to be a card moved to PLAYED_CARDS.

For the public entry point I avoid a plain `canPlayAgain(GermanCard.Rank...)` overload. With a literal null argument, it and `canPlayAgain(GermanCard.Rank)` would both apply in the first resolution phase, and the call would be ambiguous, which could break an existing caller. Instead the new overload takes `first`, `second` and then `others...`. It only matches two or more arguments, so `canPlayAgain()` and `canPlayAgain(rank)` resolve exactly as before. I build the array with `System.arraycopy`, which needs no import. The field comment has to be rewritten because it currently describes a single nullable rank.

Take `canPlayAgain(ACE, V7)`, where the last action plays an ace to PLAYED_CARDS and the hand holds another ace. `acceptsRank(ACE)` is true, the scan finds the second ace, and the result is true. If instead an over-knave is played and the hand holds another over-knave, `acceptsRank(OVER_KNAVE)` is false and the result is false. Today `canPlayAgain(ACE)` gives false for that over-knave case as well, and it gives the same answers after the change. `canPlayAgain()` still gives true for the over-knave case because the ranks array is null.

Tests should check:
- A match for each listed rank.
- No match for an unlisted rank, even when the hand holds a duplicate of it.
- The unchanged results of the zero- and one-rank forms, including a null single rank.
- A draw as the last action, which still yields false regardless of the ranks given.

@@ -41,19 +41,29 @@
 	{
 
 		/**
-		 * Null accepts any played rank; a set rank requires the played card to have exactly that
-		 * rank.
+		 * Null or empty accepts any played rank; otherwise the played card must have one of the
+		 * listed ranks. A null entry accepts any played rank.
 		 */
-		private GermanCard.Rank rank;
+		private GermanCard.Rank[] ranks;
 
 		public CanPlayAgain()
 		{
-			this(null);
-		}
-
-		public CanPlayAgain(GermanCard.Rank rank)
-		{
-			this.rank = rank;
+			this((GermanCard.Rank[]) null);
+		}
+
+		public CanPlayAgain(GermanCard.Rank... ranks)
+		{
+			this.ranks = ranks;
+		}
+
+		private boolean acceptsRank(GermanCard.Rank playedRank)
+		{
+			if (ranks == null || ranks.length == 0)
+				return true;
+			for (GermanCard.Rank accepted : ranks)
+				if (accepted == null || accepted == playedRank)
+					return true;
+			return false;
 		}
 
 		@Override
@@ -73,8 +83,8 @@
 				{
 					// get played card
 					GermanCard playedCard = lastCardAction.getCard();
-					// if rank is set, check it fits played card
-					if ((rank == null || rank == playedCard.getRank()))
+					// if ranks are set, check one of them fits played card
+					if (acceptsRank(playedCard.getRank()))
 					{
 						// iterate cards of current player hand
 						for (GermanCard card : gameContext.getCurrentPlayer().getCards())
@@ -109,6 +119,16 @@
 	public Predicate<GermanCard, FaraonGameContext> canPlayAgain(GermanCard.Rank rank)
 	{
 		return new CanPlayAgain(rank);
+	}
+
+	public Predicate<GermanCard, FaraonGameContext> canPlayAgain(GermanCard.Rank first, GermanCard.Rank second,
+			GermanCard.Rank... others)
+	{
+		GermanCard.Rank[] ranks = new GermanCard.Rank[others.length + 2];
+		ranks[0] = first;
+		ranks[1] = second;
+		System.arraycopy(others, 0, ranks, 2, others.length);
+		return new CanPlayAgain(ranks);
 	}
 
 	public Predicate<GermanCard, FaraonGameContext> playingAce()
